When the crystal count or the draw information fails to load, the draw screen often says nothing useful. An unreadable or empty count reply is not handled at all. A refused count request leaves the old count in place, and every status other than 200 or 400 is blamed on the network, as is an HTTP error. A failed draw-information request without a message shows nothing. Every failed load should give observers null and the user a text that fits the cause, while a successful load and the server's own 400 message stay as they are.

The weak spot is the success callback of the count request. It hands the raw body to Gson and immediately asks the result for its status. That only works when the body is JSON that fits BallNumBean. If the body is an HTML page from a proxy, fromJson throws a JsonSyntaxException inside the callback. If the body is empty, fromJson returns null and the getStatus call throws a NullPointerException. Nothing in the callback catches either one, so a bad reply probably takes the app down instead of telling the user that the count did not load.

The second problem is what happens when the reply is readable but refused. A status of 400 shows the server's msg, and any other status shows the fixed network text, but neither branch touches ballNumBean. On a first load that means an observer is never called at all. On a later load it keeps a count that the latest request did not confirm. The transport error callback already posts null, so the same screen gets two different signals for what is, to the user, the same event: the count could not be loaded.

Third, the texts point the wrong way. When the server answers with status 500 in the body, the user reads 网络状态不佳 and goes off to check the connection, although the connection just delivered a reply. The error callback says the same for everything that reaches it, including an HTTP error code. A 400 whose msg is empty passes that empty value straight to the toast. On the draw-information side, onFailure posts null but stays silent when the message is empty, so that failure has no explanation either.

I want one rule for the count: anything that is not a status 200 reply posts null and then shows a text. The cleanest way to hold that rule is a single small private method that does both steps, called from each failing branch and from onError. Repeating the two calls in four branches would work today, but the present code shows how easily one branch forgets the post. The order stays as onError has it now, null first and then the toast.

Parsing goes into its own private method that returns null when Gson cannot read the body. I catch JsonParseException, which is the parent of JsonSyntaxException, and not a plain Exception, because a wider catch would also hide programming mistakes. Gson itself returns null for an empty body, so the unreadable and the empty case meet in one null check and share one text. I considered wrapping the whole callback in a try block, but then a fault in publishing the value would be reported as bad data, which would be misleading.

For the message choice I keep the server's msg on 400, since that branch already treats it as meant for the user, and fall back to a general failure text only when it is empty. For other statuses I do not start showing msg. The present code deliberately withholds it there, and it could be technical wording. Instead the text says the count failed to load and carries the status code, which is enough for a user to quote and does not blame the network.

In onError I look at response.code(). When it is 400 or above, the server did answer, so the text with the code applies. In every other case the existing network text stays, which covers a dropped connection or a timeout, where OkGo reports -1 because there is no raw response. I could inspect the exception type instead and tell timeouts from lookup failures, but the user's remedy is the same for both, so the extra branches would not earn their place. The call to super.onError stays first.

Take the body <html>502</html> as an example. Today fromJson throws and neither a value nor a toast follows. Afterwards the parse method returns null, observers get null, and the toast reads 水晶数量数据异常，请稍后重试. Take a body with status 500 next. Today the toast is 网络状态不佳 and the old count remains. Afterwards observers get null and the toast reads 水晶数量加载失败（500），请稍后重试.

A few edges are worth stating. A JSON object with no status field probably leaves the status at its default of 0, so it falls into the last branch and the text shows 0 as the code. That is a little odd to read but accurate, and it is still a failed load. The JSON literal null parses to null and is treated as unreadable. A 400 with a filled msg shows exactly the text it shows today, the only difference being the null that now goes out before it.

That null is the one thing observers of the count will notice. CrystalBallDrawActivity calls getBallNumBean and observes getBallNumBeans, and its observer can already receive null after a transport error, so it probably copes. It still has to be checked, because null will now arrive more often. The signatures of the public methods do not change, so the calls themselves keep compiling and a status 200 reply is published exactly as before.

For the draw information I only add the missing branch: when the message is empty, a fixed text says the information failed to load. A non-empty message is shown unchanged, and null is still posted first. One thing to confirm is whether BaseObserver ever passes an empty message on purpose after showing something of its own. If it does, the user would see two toasts, which is a smaller fault than none. The comments on the class and on ballNumBean, which describe the old exception for refused replies, have to follow the new rule.

Tests should pin the count callback by body: a valid 200 reply is published, while an empty body, non-JSON text, a 400 with and without msg, and a 500 each post null and produce their own text. For onError, one response with an HTTP code of 404 should carry that code in the text, and one with no reply should keep 网络状态不佳. For the draw information, an empty message should yield the fixed text and a non-empty one should pass through untouched.

@@ -2,8 +2,9 @@
  * Supplies a crystal-ball draw screen with two pieces of data: the draw information and the user's
  * crystal count. The info request runs through the shared Retrofit API and BaseObserver. The count
  * request uses OkGo with a hand-built header and parses the raw response string with Gson. Each
- * result goes into its own LiveData, read through the no-argument getters. Failures post null,
- * except non-200 count replies, which leave the old value in place.
+ * result goes into its own LiveData, read through the no-argument getters. Every failure posts
+ * null and then shows a toast. For the count, the toast tells a missing connection apart from a
+ * reply that the server refused or that cannot be read.
  */
 package com.norteren.jike.viewmodel;
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.MutableLiveData;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.norteren.jike.utils.ToastUtils;
 import com.norteren.jike.api.BaseObserver;
 import com.norteren.jike.api.BaseRequestBody;
@@ -40,9 +42,25 @@
      */
     private MutableLiveData<CrystalBallDrawBean> crystalBallDrawBean;
     /**
-     * Set only on a status 200 reply, or to null on a transport error.
+     * Holds the latest count reply when its status is 200, or null after any failed request.
      */
     private MutableLiveData<BallNumBean> ballNumBean;
+    /**
+     * Shown when the count request got no answer from the server.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络状态不佳";
+    /**
+     * Shown when the draw information fails to load and the failure carries no message.
+     */
+    private static final String MSG_DRAW_INFO_FAILED = "抽奖信息加载失败，请稍后重试";
+    /**
+     * Shown when the server refuses the count request with status 400 but sends no msg.
+     */
+    private static final String MSG_BALL_NUM_FAILED = "水晶数量加载失败，请稍后重试";
+    /**
+     * Shown when the count reply is empty or is not the expected JSON.
+     */
+    private static final String MSG_BALL_NUM_UNREADABLE = "水晶数量数据异常，请稍后重试";
 
     public CrystalBallDrawViewModel(@NonNull @NotNull Application application) {
         super(application);
@@ -73,11 +91,13 @@
 
                     @Override
                     public void onFailure(String message) {
-                        // Null is posted before any toast, so observers see the failure even when
-                        // the message is empty.
+                        // Null is posted before the toast. A failure without a message still gets
+                        // a fixed text, so it never passes in silence.
                         crystalBallDrawBean.postValue(null);
                         if(!StringUtils.isEmpty(message)) {
                             ToastUtils.show(message);
+                        } else {
+                            ToastUtils.show(MSG_DRAW_INFO_FAILED);
                         }
                     }
                 });
@@ -102,27 +122,60 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        // Gson maps the raw body into BallNumBean. Status 200 publishes it, 400
-                        // shows the server's msg, and any other code shows a fixed network message
-                        // without touching ballNumBean.
-                        BallNumBean ballNumBean1 = new Gson().fromJson(response.body(), BallNumBean.class);
-                        if (ballNumBean1.getStatus() == 200) {
+                        // Status 200 publishes the parsed reply. Everything else is a failed load:
+                        // an unreadable body, a 400 with or without the server's msg, and any other
+                        // status, whose code goes into the text.
+                        BallNumBean ballNumBean1 = parseBallNum(response.body());
+                        if (ballNumBean1 == null) {
+                            showBallNumFailure(MSG_BALL_NUM_UNREADABLE);
+                        } else if (ballNumBean1.getStatus() == 200) {
                             ballNumBean.postValue(ballNumBean1);
                         } else  if (ballNumBean1.getStatus() == 400){
-                            ToastUtils.show(ballNumBean1.getMsg());
+                            String msg = ballNumBean1.getMsg();
+                            showBallNumFailure(StringUtils.isEmpty(msg) ? MSG_BALL_NUM_FAILED : msg);
                         } else {
-                            ToastUtils.show("网络状态不佳");
+                            showBallNumFailure(ballNumStatusMessage(ballNumBean1.getStatus()));
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
-                        // Runs StringCallback's default error handling, then posts null so
-                        // observers learn that no count could be loaded.
+                        // Runs StringCallback's default error handling, then reports the failure.
+                        // An HTTP error code means that the server did answer, so only the other
+                        // cases are put down to the network.
                         super.onError(response);
-                        ballNumBean.postValue(null);
-                        ToastUtils.show("网络状态不佳");
+                        if (response.code() >= 400) {
+                            showBallNumFailure(ballNumStatusMessage(response.code()));
+                        } else {
+                            showBallNumFailure(MSG_NETWORK_ERROR);
+                        }
                     }
                 });
     }
+
+    /**
+     * Reads a count reply. Returns null when the body is empty or is not the expected JSON.
+     */
+    private BallNumBean parseBallNum(String body) {
+        try {
+            return new Gson().fromJson(body, BallNumBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the text for a count request that the server answered with a failing status.
+     */
+    private String ballNumStatusMessage(int status) {
+        return "水晶数量加载失败（" + status + "），请稍后重试";
+    }
+
+    /**
+     * Posts null so observers learn that no count could be loaded, then shows the message.
+     */
+    private void showBallNumFailure(String message) {
+        ballNumBean.postValue(null);
+        ToastUtils.show(message);
+    }
 }
